The footer's transient messages do not sequence correctly in two situations.

When the prize announcement (string 31) is long enough to wrap onto more than one line, the follow-up message (string 66) never appears. The follow-up test only looks at the last wrapped line, and only the first line begins with the announcement text.

When the game dismisses a message by clearing `showingMessage`, the message timer keeps running. The rest of the dismissed message, or its follow-up, then pops back onto the bar a few seconds later.

A message should chain based on its whole text, and a dismissed message should stay gone.

The status bar shows a transient message by wrapping it into `messageLines`, putting one line at a time into `currentMessage`, and arming `messageTimer` for three seconds per line. Every active paint calls `drawStatus`, which polls `messageTimer.checkExpired()`. On expiry it does one of two things. If more wrapped lines remain, it moves to the next one. Otherwise it tests whether `currentMessage` starts with the part of string 31 before its '%'. If so it chains to string 66; if not it clears `showingMessage`.

The first defect is in that prefix test. The game builds the prize announcement as `TextRenderer.replace(Localizer.strings[31], "%%", prize)` and passes it to `showMessage`. Only the full message, and therefore only the first wrapped line, starts with the prefix. The test runs after the last line has been shown, and at that point `currentMessage` holds the last line.

For a message that fits on one line, first and last are the same line, so the chain works. Take an announcement whose prefix is P and which `wrapText` splits into two lines at `GameCanvas.screenWidth - 40`. Today the first line shows for three seconds, then the second line shows for three seconds. On the next expiry `lineIndex` is 1, which equals `messageLines.length - 1`, so the prefix test runs against the second line. That line starts mid-sentence, the test fails, and the bar falls back to the player text without ever showing string 66.

The second defect concerns dismissal. The game cancels a message by writing `hud.showingMessage = false` directly and then lets the bar draw the normal player text. Nothing touches the timer in that case. It probably keeps running, so the next paint after it expires still enters the old branch.

If the dismissed message had lines left, `nextLine` sets `showingMessage` back to true and shows the next line of a message that was supposed to be gone. If the dismissed message was the announcement and it was on its last line, the chain to string 66 fires even though the announcement was cancelled. Either way a stale message resurfaces about three seconds after the game removed it.

Both problems sit in the same few lines: the expiry handling that decides what the bar shows next. I want to fix them together, because they share the state that describes "the message being shown".

For the first problem, I will keep the whole text passed to `showMessage` in a new private field alongside `currentMessage` and `messageLines`. The prefix test will run against that full text instead of the current line. `showMessage` sets the field before wrapping. The constructor initialises it to an empty string, matching how `currentMessage` is initialised.

When the chain fires, `showMessage(Localizer.strings[66])` overwrites the full text with string 66. The follow-up's own expiry then tests string 66 against the prefix, exactly as today's code would have tested its last line, so the chain still stops after one step.

I considered checking `messageLines[0]` instead of adding a field. It would work for the wrap case, but it ties the decision to how `wrapText` happens to break lines. If the prefix itself were long enough to wrap, even the first line would no longer contain all of it. Testing the unwrapped message avoids that dependence entirely.

For the second problem, I need a reliable way to tell "showing nothing because the message ended" from "showing nothing because someone cleared the flag". I will use `messageLines` for that. When a message ends naturally, the new code sets it to null along with `showingMessage`. Initially it is null as well.

So if a paint finds `showingMessage` false while `messageLines` is still non-null, the message was dismissed from outside. In that case the code resets `messageTimer` and drops `messageLines`, and does not poll the timer at all. This happens once per dismissal, because afterwards `messageLines` is null and the branch just returns. While `showingMessage` is false, expiry is never examined, so neither the leftover lines nor the follow-up can come back.

I could instead have turned `showingMessage` into a setter that stops the timer. That would change a public field other code writes directly, and the game assigns it as a plain field. Detecting the dismissal at the point where the timer is polled keeps every existing caller compiling and behaving as intended.

To keep `drawStatus` readable, the expiry logic moves into a private method called where the old block stood. It runs at the same point in the paint, after the bar background and before the `!showingMessage` branch picks the footer text. So a message that ends or chains on a given frame affects that same frame's text, as it does now.

The comment above the old block described the chaining rule in terms of "the message". I will restate it on the new method so that it names the full text, and so that it records that a dismissed message stops there. The note that string 31 must contain '%' stays, because the `substring` still depends on `indexOf('%')` being non-negative.

There are some edge cases to keep in mind. If the game clears `showingMessage` and calls `showMessage` again before the next paint, `showMessage` replaces `messageLines`, the full text and the line index. `nextLine` then resets and restarts the timer and sets `showingMessage` to true. The next paint sees an ordinary running message, which is correct.

A message that ends naturally leaves `messageLines` null with the timer expired but not reset. This is the same state the old code left, apart from the null. The next `showMessage` goes through `nextLine`, which resets first, so the timer's refusal to restart while running is still handled.

I do not rely on `checkExpired` having any side effect when the message is not showing. In that state the timer is not polled at all.

A test should pin down three things. First, an announcement built from string 31 that wraps into two or more lines shows each line, then string 66, then ends. Second, a single-line announcement still chains exactly once. Third, clearing `showingMessage` while the first of several lines is up means no later paint shows the remaining lines. A further case should cover clearing `showingMessage` on the announcement's last line, after which string 66 must not appear.

@@ -12,6 +12,7 @@
 	public int valueX;
 	public boolean showingMessage;
 	private String currentMessage;
+	private String fullMessage;
 	private String[] messageLines;
 	private int lineIndex;
 	public Image logo;
@@ -26,6 +27,7 @@
 		text = "";
 		showingMessage = false;
 		currentMessage = "";
+		fullMessage = "";
 		game = gameRef;
 		messageTimer = new DelayTimer();
 		barTop = top;
@@ -80,22 +82,8 @@
 		g.setColor(0);
 		g.drawLine(0, barTop - 2, width, barTop - 2);
 		g.fillRect(0, barTop + 3, width, height - barTop - 4);
-		// messageLines is read only after the timer fires, and the timer only runs after
-		// showMessage. After the last line, a message that starts with the part of string 31
-		// before its '%' is followed by string 66. Otherwise the message ends. String 31 must
-		// contain '%'.
-		if (messageTimer.checkExpired()) {
-			if (messageLines.length - 1 > lineIndex) {
-				nextLine();
-			} else {
-				if (currentMessage
-				        .startsWith(Localizer.strings[31].substring(0, Localizer.strings[31].indexOf('%')))) {
-					showMessage(Localizer.strings[66]);
-				} else {
-					showingMessage = false;
-				}
-			}
-		}
+		// Advances, chains or drops the transient message before the bar text is chosen.
+		updateMessage();
 		if (!showingMessage) {
 			if (game.singlePlayer) {
 				// Exactly one turn left uses its own string.
@@ -164,7 +152,35 @@
 		game.players[game.currentPlayer].avatar.draw(g, width - 37, height - 40, true);
 	}
 
+	// messageLines is read only while a message is showing, and the timer only runs after
+	// showMessage. Each expiry moves to the next wrapped line. After the last line, a message
+	// whose full text starts with the part of string 31 before its '%' is followed by string
+	// 66. Otherwise the message ends. String 31 must contain '%'. A message dismissed from
+	// outside by clearing showingMessage stops here: its timer is reset and neither its
+	// remaining lines nor the follow-up are shown.
+	private void updateMessage() {
+		if (!showingMessage) {
+			if (messageLines != null) {
+				messageTimer.reset();
+				messageLines = null;
+			}
+			return;
+		}
+		if (!messageTimer.checkExpired())
+			return;
+		if (messageLines.length - 1 > lineIndex) {
+			nextLine();
+		} else if (fullMessage
+		        .startsWith(Localizer.strings[31].substring(0, Localizer.strings[31].indexOf('%')))) {
+			showMessage(Localizer.strings[66]);
+		} else {
+			messageLines = null;
+			showingMessage = false;
+		}
+	}
+
 	public final void showMessage(String msg) {
+		fullMessage = msg;
 		messageLines = TextRenderer.wrapText(msg, GameCanvas.screenWidth - 40, 9);
 		lineIndex = -1;
 		nextLine();
